Every top banner that uses this swipe-to-dismiss listener can be dragged and dismissed downward as well as upward. For a banner anchored at the top of the screen, a downward drag pulls it over the content and can throw it away by accident. Banners need an opt-in mode where only upward swipes move or dismiss the view. Existing users must keep today's two-way behaviour.

Today the move handler starts a swipe whenever the absolute vertical movement passes `touchSlop` and the horizontal movement is under half of it. The sign of `dy` is ignored. Once swiping, the view follows `dy - swipingSlop` in either direction. On release, `dismissRight` is true for a positive `deltaY` under the distance rule, or a positive `velocityY` under the fling rule. A downward dismissal then slides the view down by `viewHeight`. Nothing lets the host say that only one direction makes sense, and every caller implementing `SwipeCallbacks` is a top banner, where "down" means dragging the banner into the screen.

I want an opt-in boolean `upwardOnly`. It sits next to the other public configuration fields and can also be set through a new three-argument constructor that delegates to the existing one. The two-argument constructor keeps working unchanged and leaves the flag false, so current behaviour stays exactly as it is. I considered extending `SwipeCallbacks` with a direction query, but that would force every implementing banner to add a method. A flag on the listener is the smaller, compatible choice.

The flag has to act in two spots inside `onTouch`. First, the move branch. Swipe detection additionally requires `dy < 0` when the flag is on, so a downward drag never starts a swipe, never disallows parent interception, and never cancels the view's own touch handling. After a swipe has started upward, the finger can still come back below the start point. So the displayed offset is clamped with `Math.min(dy, swipingSlop)`, which keeps the translation at or below zero offset, and alpha uses the same clamped value. `translationY` still records the raw `dy`, as before. Second, the up branch. After both dismissal rules have run, a dismissal whose `dismissRight` is true is refused. The existing `else if (this.swiping)` branch then animates the view back and calls `onTouchChange(v, false)`. Cancel needs nothing new because it always snaps back.

Take a height of 400 and a slop of 24. Without the flag, a drag to dy = +250 followed by a release gives |deltaY| 250 > 200, so the view is dismissed downward, as today. With the flag, a move at dy = +30 and dx = 5 no longer starts a swipe. On release `swiping` is false, so nothing animates and the press is left to the view. An upward drag to dy = -100 gives `swipingSlop` = -24, translation -76 and alpha 0.5, identical to the default mode. If the finger then returns to dy = +50, the clamped value is -24, so the translation is 0 and alpha is 0.88 instead of the view dipping 74 px below its rest place. A fast downward fling from there satisfies the fling rule with a positive velocity. That gives `dismissRight` true, which is now refused, so the view snaps back.

Tests should pin down four things. Downward moves never set `swiping` when the flag is on. The translation never becomes positive during an upward-started swipe. A downward fling or long downward drag with the flag on ends in snap-back without calling `onDismiss`. With the flag off, those three cases behave exactly as before.

@@ -47,6 +47,11 @@
     public float translationY;
     public int touchSlop;
     public int minFlingVelocity;
+    /**
+     * When true, only upward swipes move or dismiss the view; downward drags and flings leave it
+     * in place, which suits banners anchored at the top of the screen. Defaults to false.
+     */
+    public boolean upwardOnly;
 
     public SwipeDismissTouchListener(View view, SwipeDismissTouchListener.SwipeCallbacks callbacks) {
         this.view = view;
@@ -59,6 +64,11 @@
         // Duration in milliseconds for every slide, fade and collapse animation here, read as an
         // integer resource.
         this.animationTime = (long)this.view.getContext().getResources().getInteger(17694720);
+    }
+
+    public SwipeDismissTouchListener(View view, SwipeDismissTouchListener.SwipeCallbacks callbacks, boolean upwardOnly) {
+        this(view, callbacks);
+        this.upwardOnly = upwardOnly;
     }
 
     // Shrinks the dismissed view to 1px, then reports the dismissal and restores the view
@@ -151,6 +161,12 @@
                     dismissRight = velocityY > 0.0F;
                 }
 
+                // Upward-only mode refuses any dismissal that would send the view downward, so it
+                // snaps back instead.
+                if (this.upwardOnly && dismissRight) {
+                    dismiss = false;
+                }
+
                 if (dismiss) {
                     // Slides one full view height in the chosen direction while fading out, and
                     // the end listener then collapses the view.
@@ -193,7 +209,8 @@
                 float dy = event.getRawY() - this.downY;
                 // A swipe starts when vertical movement exceeds the slop and horizontal movement
                 // is under half of it; with slop 24 and dy 30, dx 10 qualifies but dx 20 does not.
-                if (Math.abs(dy) > (float)this.touchSlop && Math.abs(dx) < Math.abs(dy) / 2.0F) {
+                // In upward-only mode a downward movement never starts a swipe.
+                if (Math.abs(dy) > (float)this.touchSlop && Math.abs(dx) < Math.abs(dy) / 2.0F && (!this.upwardOnly || dy < 0.0F)) {
                     this.swiping = true;
                     this.swipingSlop = dy > 0.0F ? this.touchSlop : -this.touchSlop;
                     // Stops parents, such as a scrolling list, from intercepting the rest of the
@@ -214,8 +231,11 @@
                     // The translation lags the finger by the slop, so motion starts from zero at
                     // detection. Alpha falls linearly and reaches 0 at half the height, e.g. dy
                     // 100 on a height of 400 gives 0.5.
-                    this.view.setTranslationY(dy - (float)this.swipingSlop);
-                    this.view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(dy) * 2.0F / (float)this.viewHeight)));
+                    // Upward-only mode clamps the shown drag so the view never moves below its rest
+                    // place when the finger comes back down past the start point.
+                    float shownDy = this.upwardOnly ? Math.min(dy, (float)this.swipingSlop) : dy;
+                    this.view.setTranslationY(shownDy - (float)this.swipingSlop);
+                    this.view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(shownDy) * 2.0F / (float)this.viewHeight)));
                     // Returning true consumes the move so the view does not react to it as well.
                     return true;
                 }
